The year fragment loses the reader's place. When its view is torn down and rebuilt, or the fragment is recreated after a rotation or process death, the cover pager jumps back to the default page for the year and navigation status. On a rebuilt view, a one-shot preference position from long ago can even be applied again. Rebuilding also stacks up further copies of the pager/strip listeners. A strip still settling after a programmatic scroll can push the pager back to a stale cover. The fragment should come back on the cover that was selected, and keep the pager and strip in step reliably.

The fragment keeps two views in step: the cover `ViewPager` and the `RecyclerViewPager` strip of thumbnails. `onCreateView` reuses `mMainView` once it has been inflated. It then calls `setCoverPager`, which creates a new adapter and picks a default page from the year and status. Next it calls `setCoverThumbsRecycler`, which builds a new thumbnail adapter, smooth-scrolls the strip and calls `updateThumbCover`. Finally, if `magazinePosition` is not -1, it moves the pager there.

Several things go wrong when `onCreateView` runs more than once on the same instance. This is probably common, because the year fragments are created by a pager adapter that likely keeps instances alive while destroying off-screen views. `updateThumbCover` adds both listeners every time, and its own comment says so. After a few rebuilds, every page change scrolls the strip several times. `setCoverPager` ignores where the user was, so the pager snaps back to its default. `magazinePosition` is never cleared after use, so a preference value that was meant for one creation is applied again on every rebuild.

There is also no instance state. After a rotation, `onCreate` runs again. The preference read now returns -1, because the previous creation reset it, so the fragment falls back to the year/status default and the reader loses their place.

Here is a concrete case. Take the latest year with 12 magazines, where the reader has swiped to cover 3. If the view is rebuilt, `setCoverPager` selects index 11, and the pager ends there, or at whatever stale `magazinePosition` was read at creation, say 5. After a rotation, the pager ends at 11. With the new lines, both cases come back to 3.

The strip-to-pager direction has its own weakness. Any `OnPageChanged` from the strip moves the pager, including page changes produced by the fragment's own `smoothScrollToPosition`. Suppose the reader swipes covers quickly from 3 to 4 to 5. The strip is sent to 4, then retargeted to 5. If it reports settling on 4 along the way, the pager is pulled back from 5 to 4. Only changes the user makes on the strip should drive the pager.

I introduce one index, `selectedPosition`, as the shared selection. It lives on the fragment rather than on the views, so it survives `onDestroyView`. `yearPagerChangeListener` records it on every `onPageSelected` before scrolling the strip. At the end of `onCreateView`, it is set from `magazineYearPager.getCurrentItem()`, so it is valid even when no listener fired during the first build. `onSaveInstanceState` writes it under a new bundle key. `onCreate` reads it back when a bundle is present. This touches no preference keys or server data; the preference key and its one-shot reset stay exactly as they are.

The order of restoring matters. On a rebuilt view, the sync listeners remain attached to the same cached pager. So the `setCurrentItem` calls inside `setCoverPager` fire `onPageSelected` and would overwrite `selectedPosition` with the default. For that reason, `onCreateView` works out the position to restore before calling `setCoverPager`, and applies it after both views are set up, as the existing code already does. A one-shot preference position takes precedence over the remembered selection, because it represents a fresh request. Once it is taken, `magazinePosition` is cleared, so it really applies to one view only. The same precedence holds in `onCreate`: the bundle value is only used when no preference position was read.

For duplicate listeners, I considered removing them in `onDestroyView`. The pager side could do that with `removeOnPageChangeListener`, but I would rather not depend on a removal method of `RecyclerViewPager` that the fragment has never called. Since the views are inflated only once per fragment (`mMainView` is never cleared), attaching the listeners once is enough. `updateThumbCover` stays public and keeps its name, but becomes idempotent through a `syncListenersAttached` guard. Its comment is updated, because "each call adds the listeners again" would no longer be true.

For the feedback problem, every programmatic strip scroll goes through `scrollThumbsTo`, which records the target in `pendingThumbPosition`. While that field is set, `recyclerThumbPageChangeListener` does not move the pager. When the strip reports the target itself, the field is cleared. A user drag must take over from a scroll still in flight. A new `RecyclerView.OnScrollListener` clears the pending target on `SCROLL_STATE_DRAGGING`, which needs the `RecyclerView` import. This assumes `RecyclerViewPager` is a `RecyclerView`, which is very probable since the fragment already gives it a `LinearLayoutManager` and an adapter. If the programmatic target is where the strip already is, no page change fires and the field stays set. That is harmless: the next drag or the next programmatic scroll replaces it.

Taps and strip settles now go through `selectPosition`, which only moves the pager and lets `onPageSelected` update `selectedPosition` and scroll the strip. There is one catch. When the pager is already on the requested cover, `ViewPager` dispatches no page change. The old tap handler still scrolled the strip in that case, so `selectPosition` scrolls it directly when the index does not change. Tapping the current cover's thumbnail therefore still centres it.

`selectPosition` ignores negative indices and empty lists, and clamps anything past the end to the last cover. Clamping keeps today's behaviour for an oversized preference position, since `ViewPager` would clamp it anyway. It also stores a real index in `selectedPosition` rather than a stale one. This matters because `magazineList` is reloaded from `MagazineDAO` on every creation, and the list may have shrunk since the index was saved. Restoring uses a non-smooth move, which matches the first-layout behaviour of the old `setCurrentItem(int)`. Strip settles keep a smooth move, and taps stay smooth as before.

`setCoverPager` keeps its priority rules untouched. Latest year, then `LEFT_CLICK_LISTENER`, then `RIGHT_CLICK_LISTENER` still choose the default whenever nothing is remembered. The first creation without any saved position therefore looks exactly as it does now. `onEvent` still rebinds `thumbsAdapter`, which is recreated on every view build, so it refers to the current adapter. Callers creating the fragment through `newInstance` see no difference.

A test should cover a rotation on a non-default cover and check that the fragment comes back on it. It should also cover detaching and reattaching the view with a non-zero preference position, and check that the second view shows the remembered cover rather than the preference value again. It should assert that one pager selection scrolls the strip exactly once after several rebuilds. It should also check that a strip settle on an intermediate page during a programmatic scroll leaves the pager where it is.

@@ -5,7 +5,8 @@
  * the arguments, loads that year's magazines from MagazineDAO and takes a one-shot saved position
  * from shared preferences. onCreateView builds the pager, then the strip, then restores any saved
  * position. While created, the fragment listens on HermesEventBus for MagazineDownloadEvent and
- * rebinds the thumbnails when one arrives.
+ * rebinds the thumbnails when one arrives. The selected cover is remembered across view
+ * re-creation and saved instance state, so the reader comes back to the same magazine.
  */
 package com.selvalor.uicommonmodule.fragments;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selvalor.uicommonmodule.R;
@@ -55,9 +57,21 @@
     private int year;
     /**
      * -1 means there is no saved position to restore; any other value becomes the pager's page at
-     * the end of onCreateView.
+     * the end of the next onCreateView, which then clears it.
      */
     private int magazinePosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index the pager and the strip agree on. It outlives the views, so a re-created view and a
+     * restored fragment come back to the same cover; -1 until the first view is built.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Strip position this fragment last scrolled to itself, or -1 once the user drags the strip.
+     * While it is set, strip page changes come from that scroll and are not passed on to the pager.
+     */
+    private int pendingThumbPosition = -1;
+    private boolean syncListenersAttached = false;
     boolean flag = false;
     @Inject
     UiSharedPrefsProvider uiSharedPrefsProvider;
@@ -75,25 +89,45 @@
     OnRecyclerItemClick onThumbClick = new OnRecyclerItemClick() {
         @Override
         public void onItemClick(View view, int position) {
-            magazineYearPager.setCurrentItem(position, true);
-            recyclerviewCoverThumbs.smoothScrollToPosition(position);
+            selectPosition(position, true);
         }
     };
 
     /**
      * Moves the cover pager to the same index the strip settled on, so strip positions and pager
-     * pages map one to one.
+     * pages map one to one. Settles caused by the fragment's own strip scroll are not passed on,
+     * so an intermediate page cannot pull the pager back.
      */
     RecyclerViewPager.OnPageChangedListener recyclerThumbPageChangeListener = new RecyclerViewPager.OnPageChangedListener() {
         @Override
         public void OnPageChanged(int oldPosition, int newPosition) {
-            magazineYearPager.setCurrentItem(newPosition);
+            if (pendingThumbPosition != -1) {
+                if (newPosition == pendingThumbPosition) {
+                    pendingThumbPosition = -1;
+                }
+                return;
+            }
+            selectPosition(newPosition, true);
+        }
+    };
+
+    /**
+     * A drag by the user takes over from any strip scroll the fragment started, so the page the
+     * user settles on reaches the pager.
+     */
+    RecyclerView.OnScrollListener thumbScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingThumbPosition = -1;
+            }
         }
     };
     ViewPager.SimpleOnPageChangeListener yearPagerChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            recyclerviewCoverThumbs.smoothScrollToPosition(position);
+            selectedPosition = position;
+            scrollThumbsTo(position);
         }
     };
 
@@ -133,10 +167,20 @@
             status = (MagazinesActivityStatusHelper) getArguments().getSerializable("status");
             HermesEventBus.getDefault().register(this);
         }
+        // A one-shot position from preferences is a fresh request and wins over the selection
+        // saved before the fragment was recreated.
+        if (savedInstanceState != null && magazinePosition == -1) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Chosen before setCoverPager runs: on a re-created view the sync listeners are still
+        // attached, so the default page picked there would otherwise overwrite selectedPosition.
+        // The preference position is used for one view only.
+        int restorePosition = magazinePosition != -1 ? magazinePosition : selectedPosition;
+        magazinePosition = -1;
         if (mMainView == null) {
             mMainView = inflater.inflate(R.layout.fragment_magazine_year_pager, container, false);
         }
@@ -146,12 +190,13 @@
         // magazineYearPager.getCurrentItem(), which setCoverPager has just chosen.
         setCoverPager();
         setCoverThumbsRecycler();
-        // Runs after both views are set up, so a saved position overrides the page picked in
-        // setCoverPager. The pager listener is already registered at this point, so the strip
-        // follows the change.
-        if (magazinePosition != -1) {
-            magazineYearPager.setCurrentItem(magazinePosition);
-        }
+        // Runs after both views are set up, so a saved or remembered position overrides the page
+        // picked in setCoverPager. The pager listener is already registered at this point, so the
+        // strip follows the change.
+        if (restorePosition != -1) {
+            selectPosition(restorePosition, false);
+        }
+        selectedPosition = magazineYearPager.getCurrentItem();
         return mMainView;
     }
 
@@ -167,6 +212,12 @@
     public void onDestroy() {
         HermesEventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void setCoverThumbsRecycler() {
@@ -178,7 +229,7 @@
         recyclerviewCoverThumbs.setAdapter(thumbsAdapter);
         thumbsAdapter.setOnRecyclerItemClick(onThumbClick);
         int currentItem = magazineYearPager.getCurrentItem();
-        recyclerviewCoverThumbs.smoothScrollToPosition(currentItem);
+        scrollThumbsTo(currentItem);
         updateThumbCover();
     }
 
@@ -217,10 +268,42 @@
     }
 
     public void updateThumbCover() {
-        // Registers both halves of the pager/strip sync on the current views; each call adds the
-        // listeners again.
+        // Registers both halves of the pager/strip sync. The views outlive onDestroyView because
+        // mMainView is kept, so the listeners are attached only once per fragment.
+        if (syncListenersAttached) {
+            return;
+        }
+        syncListenersAttached = true;
         magazineYearPager.addOnPageChangeListener(yearPagerChangeListener);
         recyclerviewCoverThumbs.addOnPageChangedListener(recyclerThumbPageChangeListener);
+        recyclerviewCoverThumbs.addOnScrollListener(thumbScrollListener);
+    }
+
+    /**
+     * Moves the cover pager to position, clamped to the last magazine; yearPagerChangeListener
+     * then records the selection and brings the strip along. When the pager is already there no
+     * page change fires, so the strip is scrolled here instead.
+     */
+    private void selectPosition(int position, boolean smoothScroll) {
+        if (position < 0 || magazineList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, magazineList.size() - 1);
+        if (magazineYearPager.getCurrentItem() == target) {
+            selectedPosition = target;
+            scrollThumbsTo(target);
+        } else {
+            magazineYearPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Scrolls the strip on the fragment's own account; the page changes it causes on the way are
+     * not sent back to the pager.
+     */
+    private void scrollThumbsTo(int position) {
+        pendingThumbPosition = position;
+        recyclerviewCoverThumbs.smoothScrollToPosition(position);
     }
 
     @Subscribe
